The collection list decides whether a row's buy button is enabled partly by comparing the item's uid with the viewer's uid. If the viewer's uid is set or changed after the list is already on screen, the rows keep the button they were given for the old viewer until they happen to be bound again. We want a new uid to show up straight away on the rows it concerns, including rows that stop being the viewer's own. Other rows, and the images in the refreshed rows, should be left alone. Setting the same uid again should do nothing.

Today uid is a plain var that starts as an empty string, and assigning it only stores the value. The header comment says so outright: the caller sets uid, and only rows bound afterwards reflect it. The buy button depends on that value, because it is enabled only for the viewer's own item, matched by uid, or for type 5. A list that is filled first and told who the viewer is afterwards therefore shows the wrong button on the viewer's own rows until scrolling or a reload binds them again.

The adapter is the right place to fix this. It holds the data and it knows the rule linking uid to a row, so it can tell which rows a new value touches. Leaving it to each caller to follow the assignment with a full notifyDataSetChanged would work, but it is easy to forget, and it rebinds everything when usually only a few rows differ. So I give uid a setter that stores the value and then notifies the affected positions.

A row is affected if its item's uid equals the previous value or the new one. Checking only the new value would miss rows that used to belong to the viewer and must now lose that status. The previous value matters even when it is the initial empty string, since an item with an empty uid matches it. I keep the comparison in the equals form for both values. Positions have to be offset by headerLayoutCount, because the library counts header views in adapter positions while data does not include them.

A plain notifyItemChanged would run the whole of convert for each of those rows, which loads or clears the cover again and probably plays the default change animation. Only the button depends on uid, so I send a payload and override the convert variant that receives payloads. That override matters: the library's own version does nothing, so a payload without it would leave the row as it was. To let both paths share the button code, I end convert after the price and put the button setup in a function of its own, with the cover and vip mark in another. A full bind calls them in that order, so it does the same work in the same sequence as now.

Take a list with no header, where index 0 has uid "me" and type 2, index 1 has uid "other" and type 5, and the adapter's uid is still empty. Both rows are on screen and the caller sets uid to "me". At present the field changes and nothing else happens, so row 0 keeps its disabled button. With the setter, position 0 is notified with the payload, its button is set up again and becomes enabled, and row 1 is not touched. If uid then goes from "me" to "other", both positions are notified, row 0 because it matches the old value and row 1 because it matches the new one.

Existing use should not suffer. The market test sets uid to "me" before calling setList, so data is empty at that moment, the loop has nothing to visit, and the later binds read the stored value as before. Assigning an equal value returns early, so a screen that sets the uid on every resume costs nothing.

One thing does change for callers: assigning uid on a filled list now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. That is probably already the case, but the search screen, which builds its own adapter, should be checked for it. The header comment and the one on uid also need to describe the new behaviour.

A test should register a data observer, fill the adapter, change uid and assert exactly which positions are reported, covering a gained row, a lost row, an unrelated row and a repeated value. A second case with a header view should pin the offset, and a third should check that a laid-out row's button becomes enabled without another setList.

@@ -2,7 +2,8 @@
  * Binds collection items to rows through a holder that looks up its views once per row. convert
  * fills in the title, platform and price, then sets up the buy button. The button starts disabled
  * and is enabled only for the viewer's own item, matched by uid, or for type 5. Other known types
- * show their own string resource. The caller sets uid, and only rows bound afterwards reflect it.
+ * show their own string resource. The caller sets uid, and a new value refreshes the buy button of
+ * the rows it affects.
  */
 package com.raldavel.shucang.ui.adapter
 
@@ -37,15 +38,44 @@
         var imageVip: ImageView? = view.findViewById(R.id.vip_mark)
     }
 
+    companion object {
+        // Marks a change that concerns only the buy button.
+        private const val PAYLOAD_UID = "uid"
+    }
+
     /**
-     * Viewer id that convert compares with each item's uid to mark items the viewer posted.
+     * Viewer id that is compared with each item's uid to mark items the viewer posted. Setting a
+     * different value refreshes the rows that belong to the previous or the new viewer.
      */
     var uid = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.uid.equals(previous) || item.uid.equals(value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_UID)
+                }
+            }
+        }
 
     override fun convert(holder: Holder, itemBean: CollectionItemBean) {
         holder.tvTitle?.text = itemBean.title
         holder.tvChannel?.text = itemBean.platform
         holder.tvPrice?.text = "¥${pointToYuan(itemBean.price)}"
+        bindBuyButton(holder, itemBean)
+        bindImages(holder, itemBean)
+    }
+
+    // Partial bind after uid changed: the texts and images of the row stay as they are.
+    override fun convert(holder: Holder, itemBean: CollectionItemBean, payloads: List<Any>) {
+        if (PAYLOAD_UID in payloads) {
+            bindBuyButton(holder, itemBean)
+        }
+    }
+
+    private fun bindBuyButton(holder: Holder, itemBean: CollectionItemBean) {
         val type = itemBean.type
         // Reset to disabled on every bind because rows are recycled. The branches below re-enable
         // only the cases that allow buying.
@@ -82,7 +112,9 @@
         }
 
         holder.btnBuy?.text = buyStr
+    }
 
+    private fun bindImages(holder: Holder, itemBean: CollectionItemBean) {
         // A null cover clears the image, so a recycled row does not keep the last item's image.
         if (itemBean.cover != null) {
             GlideUtils.loadImage(context, holder.ivImg!!, itemBean.cover)
